Payment submissions and payment reports in the order flow can overwrite each other's results. The three ways of submitting a payment all publish to one shared payment result, and the two ways of reporting a payment outcome share another. Every reply that comes back is published, even when a newer call has been made since. A slow answer to an earlier attempt can therefore replace the answer to the attempt the user actually made. Only the reply to the most recent call of each kind should reach observers, and each reply should be published once.

Today every payment submitter follows the same pattern. submitPayment, submitPaymentWithField and submitPaymentWithAddress each build a body, call api.payOrder, and hand the returned LiveData to payInfo.addSource. Apart from the body they build, the only difference is which post method they pass: postPayOrder, postPayOrderWithPwd or postPayInfo. submitPayResult and submitPaypalResult do the same against payResult, through postPayResult and postPaypalResult. Nothing ever calls removeSource. Once a source is attached it stays attached for the life of the view model, and any value it produces is written into the shared mediator.

The class header and the field comments already state the consequence: an observer sees replies from whichever call ran, and the Resource does not record which submitter produced it. Nothing orders those replies. Suppose a user taps pay, gets no quick answer and retries, perhaps with another payType or with an address through submitPaymentWithAddress. Then two api.payOrder calls are in flight, and both answers land in payInfo in network order, not in the order they were made. Take submitPayment("A1", "wx", "") followed at once by submitPaymentWithAddress("A1", "card", "", "7"). If the second reply is a success and the first, slower one comes back with a failure code and a message, the observer ends on Resource.failed with the first reply's message. Yet the payment the user is looking at went through. Order confirmation and list loading have the same shape, but those are re-runnable reads. The payment mediators are where a stale value misleads.

The five payment post methods make this awkward to fix in place. postPayInfo, postPayOrder and postPayOrderWithPwd have identical bodies writing payInfo. postPayResult and postPaypalResult have identical bodies writing payResult. Any change to how a reply is attached would have to be repeated five times. So I am replacing those five methods with two attach methods, attachPayInfo and attachPayResult, plus one generic mapper, postResponse. The mapper keeps the existing rule exactly: a null reply becomes Resource.failed(LanguageUtils.getErrorMessage()), code "000000" becomes Resource.success(resp.getData()), and anything else becomes Resource.failed(resp.getMessage()). It is generic over T and takes the target mediator, so it serves payInfo with PayInfoResult and payResult with Object.

The behaviour itself lives in the attach methods. Each keeps a reference to the api LiveData it is still waiting on, in pendingPayInfo or pendingPayResult. When a new call arrives and the previous one has not answered, that source is removed from the mediator first, so its eventual reply has nowhere to go. The new source is then stored and attached. Its observer removes the source, clears the pending reference and hands the reply to postResponse. Detaching after delivery keeps finished calls from piling up on the mediator. It also means a source that somehow emitted again could not post a second time. The api LiveData probably delivers a single reply per call, and the null check in the mapping suggests a failed call still produces exactly one, possibly null, value. So for the normal case, detaching after the first value changes nothing except tidiness.

Removing a source from inside its own callback is the usual MediatorLiveData pattern, and LiveData tolerates observer removal during dispatch. The lambda captures source, which is an effectively final parameter. Its parameter type is inferred as BaseResp<PayInfoResult> or BaseResp<Object>, matching what postResponse expects.

I considered tagging each value with the submitter that produced it. The header's note that the Resource does not record its origin points that way. But Resource comes from app.network and is used across the app, and getPayInfo has to keep returning LiveData<Resource<PayInfoResult>>, so callers would still have to filter by hand. I also considered keeping the five post methods and adding a guard to each. That repeats the same bookkeeping five times for no gain. Giving each submitter its own mediator would break the single getPayInfo and getPayResult that the class exposes. A latest-call-wins rule inside the view model keeps both getters and their types unchanged.

The two mediators are tracked independently. Submitting a payment does not detach a payment report that is still waiting, and the reverse holds too, since they answer different questions. Within payInfo, all three submitters share one pending slot, because they already share one output. A retry through submitPaymentWithField therefore supersedes a pending submitPayment just as another submitPayment would. The same goes for payResult: submitPaypalResult supersedes a pending submitPayResult and vice versa. Both of those still post to api.submitPayResult, as the comment there says.

In the example above, under the new code, the second call finds pendingPayInfo holding the first call's LiveData and removes it before attaching its own. The first reply arrives later and reaches nobody. The second reply is mapped to Resource.success with its data, and the observer stays on success. If instead the first reply arrives before the second call is made, pendingPayInfo is already null again, nothing is removed, and both results are delivered in sequence, which is exactly what happens today.

One consequence needs to be said plainly. A superseded call produces no value at all, neither a success nor a failure. An observer that counts replies against submissions, for example to hide a spinner once per submission, would now see one value for two overlapping calls. That is what the task asks for, and it matches how the screen presents a payment. I am documenting it in the header and on the two fields rather than leaving it implicit.

Requests that do not overlap keep every observable result. Bodies, endpoints, the "000000" test, both failure texts and the getters are as before. Only the way a reply is wired to its mediator changes. postConfirmOrderInfo, postOrderDetail, postOrderList and postOrderTotal stay as they are. Those mediators do not share producers, and repeated loads of lists or totals are not the problem described here.

Several comments become false and need mending. The header's sentence about observers seeing replies from whichever call ran becomes a statement of the latest-call rule. The javadoc above the payment post methods goes away with them. The comment inside submitPaymentWithField that names postPayOrderWithPwd has to stop naming it. The field comments on payInfo and payResult gain a sentence on which reply is delivered.

Threading stays as before. addSource, removeSource and setValue all run on the main thread, and the request methods are presumably called from it as they are today. The pending fields are read and written only in those same main-thread paths, so they need no synchronisation.

A test should use a fake api whose payOrder and submitPayResult return fresh MutableLiveData instances, and observe getPayInfo. It should call two submitters back to back, then set a value on the first LiveData and assert that nothing is emitted. Then it should set a value on the second and assert exactly one emission with the mapped Resource. Setting the second LiveData again should produce no further emission. A sequential case, where the first reply arrives before the second call, should give two emissions. One more case should check that a pending submitPayResult still delivers after a submitPayment is started, which pins down that the two mediators are tracked separately.

The mapping rule itself deserves three small assertions through any one submitter: a null reply, a "000000" reply and a reply with another code. That confirms postResponse reproduces the three outcomes the removed methods produced.

@@ -5,8 +5,9 @@
  * mediators through a post method. Every post method maps code "000000" to success, a null reply
  * to a failure with LanguageUtils.getErrorMessage(), and other codes to a failure with the
  * server's message. The three payment submitters all feed payInfo, and the two result reporters
- * both feed payResult. An observer of either mediator therefore sees replies from whichever of
- * those calls ran.
+ * both feed payResult. Only the latest call on each of those two mediators is listened to:
+ * starting a new one detaches the reply of an earlier call that has not answered yet, so a late
+ * answer can no longer overwrite a newer result, and every reply is detached once delivered.
  */
 package app.viewmodel;
 
@@ -33,30 +34,68 @@
     private final MediatorLiveData<Resource<ConfirmOrderInfo>> confirmOrderInfo = new MediatorLiveData<>();
     /**
      * Shared by submitPayment, submitPaymentWithField and submitPaymentWithAddress; the Resource
-     * does not record which of them produced a value.
+     * does not record which of them produced a value, so only the reply of the latest submission
+     * is delivered. A submission superseded before it answers delivers nothing.
      */
     private final MediatorLiveData<Resource<PayInfoResult>> payInfo = new MediatorLiveData<>();
     /**
      * Shared by submitPayResult and submitPaypalResult, so one observer covers both kinds of
-     * payment report.
+     * payment report. Only the reply of the latest report is delivered.
      */
     private final MediatorLiveData<Resource<Object>> payResult = new MediatorLiveData<>();
+    /** Reply of the payment submission payInfo still waits for, or null once it has answered. */
+    private LiveData<BaseResp<PayInfoResult>> pendingPayInfo;
+    /** Reply of the payment report payResult still waits for, or null once it has answered. */
+    private LiveData<BaseResp<Object>> pendingPayResult;
     private final MediatorLiveData<Resource<OrderTotal>> orderTotal = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<BaseRespList<OrderDetail>>> orderList = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<OrderDetail>> orderDetail = new MediatorLiveData<>();
 
     /**
-     * postPayInfo, postPayOrder and postPayOrderWithPwd write payInfo with the same mapping; each
-     * one is wired to a different payment submitter.
-     */
-    private void postPayInfo(BaseResp<PayInfoResult> resp) {
-        if (resp == null) {
-            payInfo.setValue(Resource.failed(LanguageUtils.getErrorMessage()));
-        } else {
-            if ("000000".equals(resp.getCode())) {
-                payInfo.setValue(Resource.success(resp.getData()));
-            } else {
-                payInfo.setValue(Resource.failed(resp.getMessage()));
+     * Listens on payInfo to the reply of a new payment submission. A submission that is still
+     * waiting for its reply is detached first, so its late answer cannot overwrite the result of
+     * the newer one. The reply is detached again as soon as it has been delivered.
+     */
+    private void attachPayInfo(LiveData<BaseResp<PayInfoResult>> source) {
+        if (pendingPayInfo != null) {
+            payInfo.removeSource(pendingPayInfo);
+        }
+        pendingPayInfo = source;
+        payInfo.addSource(source, resp -> {
+            payInfo.removeSource(source);
+            pendingPayInfo = null;
+            postResponse(payInfo, resp);
+        });
+    }
+
+    /**
+     * Same as attachPayInfo for the payment reports that feed payResult.
+     */
+    private void attachPayResult(LiveData<BaseResp<Object>> source) {
+        if (pendingPayResult != null) {
+            payResult.removeSource(pendingPayResult);
+        }
+        pendingPayResult = source;
+        payResult.addSource(source, resp -> {
+            payResult.removeSource(source);
+            pendingPayResult = null;
+            postResponse(payResult, resp);
+        });
+    }
+
+    /**
+     * Writes a payment reply to target: code "000000" is a success with the reply's data, a null
+     * reply is a failure with LanguageUtils.getErrorMessage(), and any other code is a failure
+     * with the server's message.
+     */
+    private static <T> void postResponse(MediatorLiveData<Resource<T>> target, BaseResp<T> resp) {
+        if (resp == null) {
+            target.setValue(Resource.failed(LanguageUtils.getErrorMessage()));
+        } else {
+            if ("000000".equals(resp.getCode())) {
+                target.setValue(Resource.success(resp.getData()));
+            } else {
+                target.setValue(Resource.failed(resp.getMessage()));
             }
         }
     }
@@ -105,58 +144,6 @@
                 orderTotal.setValue(Resource.success(resp.getData()));
             } else {
                 orderTotal.setValue(Resource.failed(resp.getMessage()));
-            }
-        }
-    }
-
-    /**
-     * postPaypalResult and postPayResult write payResult the same way; which one runs depends only
-     * on the reporter that made the request.
-     */
-    private void postPaypalResult(BaseResp<Object> resp) {
-        if (resp == null) {
-            payResult.setValue(Resource.failed(LanguageUtils.getErrorMessage()));
-        } else {
-            if ("000000".equals(resp.getCode())) {
-                payResult.setValue(Resource.success(resp.getData()));
-            } else {
-                payResult.setValue(Resource.failed(resp.getMessage()));
-            }
-        }
-    }
-
-    private void postPayResult(BaseResp<Object> resp) {
-        if (resp == null) {
-            payResult.setValue(Resource.failed(LanguageUtils.getErrorMessage()));
-        } else {
-            if ("000000".equals(resp.getCode())) {
-                payResult.setValue(Resource.success(resp.getData()));
-            } else {
-                payResult.setValue(Resource.failed(resp.getMessage()));
-            }
-        }
-    }
-
-    private void postPayOrder(BaseResp<PayInfoResult> resp) {
-        if (resp == null) {
-            payInfo.setValue(Resource.failed(LanguageUtils.getErrorMessage()));
-        } else {
-            if ("000000".equals(resp.getCode())) {
-                payInfo.setValue(Resource.success(resp.getData()));
-            } else {
-                payInfo.setValue(Resource.failed(resp.getMessage()));
-            }
-        }
-    }
-
-    private void postPayOrderWithPwd(BaseResp<PayInfoResult> resp) {
-        if (resp == null) {
-            payInfo.setValue(Resource.failed(LanguageUtils.getErrorMessage()));
-        } else {
-            if ("000000".equals(resp.getCode())) {
-                payInfo.setValue(Resource.success(resp.getData()));
-            } else {
-                payInfo.setValue(Resource.failed(resp.getMessage()));
             }
         }
     }
@@ -176,7 +163,7 @@
         okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json; charset=utf-8");
         okhttp3.RequestBody body = okhttp3.RequestBody.create(json.toString(), mediaType);
         LiveData<BaseResp<Object>> submitPayResultLive = api.submitPayResult(body);
-        this.payResult.addSource(submitPayResultLive, this::postPayResult);
+        attachPayResult(submitPayResultLive);
     }
 
     /**
@@ -200,7 +187,7 @@
         // Posts to the same api.submitPayResult endpoint as submitPayResult; only the body
         // differs.
         LiveData<BaseResp<Object>> submitPaypalResultLive = api.submitPayResult(body);
-        this.payResult.addSource(submitPaypalResultLive, this::postPaypalResult);
+        attachPayResult(submitPaypalResultLive);
     }
 
     /**
@@ -222,7 +209,7 @@
         okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json; charset=utf-8");
         okhttp3.RequestBody body = okhttp3.RequestBody.create(json.toString(), mediaType);
         LiveData<BaseResp<PayInfoResult>> payOrderLive = api.payOrder(body);
-        payInfo.addSource(payOrderLive, this::postPayOrder);
+        attachPayInfo(payOrderLive);
     }
 
     /**
@@ -230,8 +217,8 @@
      */
     public void submitPaymentWithField(String field, String orderNumber, String payType, String tranPwd) {
         // Same as submitPayment except that the caller picks the key for orderNumber; field "k"
-        // yields {"k": orderNumber, "payType": ...}. The reply reaches payInfo through
-        // postPayOrderWithPwd.
+        // yields {"k": orderNumber, "payType": ...}. The reply reaches payInfo the same way as
+        // the other submitters' replies and supersedes any submission still waiting.
         JsonObject json = new JsonObject();
         json.addProperty(field, orderNumber);
         json.addProperty("payType", payType);
@@ -242,7 +229,7 @@
         okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json; charset=utf-8");
         okhttp3.RequestBody body = okhttp3.RequestBody.create(json.toString(), mediaType);
         LiveData<BaseResp<PayInfoResult>> payOrderLive = api.payOrder(body);
-        payInfo.addSource(payOrderLive, this::postPayOrderWithPwd);
+        attachPayInfo(payOrderLive);
     }
 
     /**
@@ -265,7 +252,7 @@
         okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json; charset=utf-8");
         okhttp3.RequestBody body = okhttp3.RequestBody.create(json.toString(), mediaType);
         LiveData<BaseResp<PayInfoResult>> payOrderLive = api.payOrder(body);
-        payInfo.addSource(payOrderLive, this::postPayInfo);
+        attachPayInfo(payOrderLive);
     }
 
     /**
